In the brand and series picker, a choice can be changed but never taken back. Once a brand or series is checked, tapping it again just checks it and reports it once more, so a user who wants no brand filter has no way to say so from the list. Let a host page opt in to having a second tap on the checked row uncheck it, with the listener told through the usual method for that level but with an empty list. Rows preselected through setDefaultCheck should count too. Pages that do not opt in must behave as they do today.

Both click handlers follow the same pattern. They take the tapped item, set every sibling's check to false, set the tapped one to true, redraw, and hand the listener a new list holding that one item. A brand goes out through confirm and a series through select. Nothing in either handler asks whether the tapped row was already the checked one, so a second tap on it ends in the state it started from and reports the same item again.

For a filter that is a real gap. Having no brand chosen is a valid state, and it is how the list looks before the first tap if no item arrives with its check flag set. After that first tap, neither handler can get back to it: every path through them ends with setCheck(true) on some row. A host could presumably clear the flags itself and set the data again, but that needs a separate control for something a tap on the row expresses naturally.

Cancelling has to be optional. Today the list given to confirm or select always holds exactly one item, and listeners probably read the first element without checking the size. The add-product, material selection, supplier goods and goods store fragments each create this view and register a listener, so an unannounced empty list could break any of them. With the option off by default, those pages keep receiving one item per tap, and a page switches it on once its listener can handle an empty list.

I considered adding a separate callback for cancellation, but that would mean changing FilterSelectListener, which other views probably share, and every implementer with it. The existing methods already take a list, and an empty list says plainly that nothing is chosen at that level. Keeping confirm for brands and select for series also preserves the way a listener tells the two levels apart. Staying silent on a cancel is not an answer either: the row would lose its mark while the page went on filtering by it.

To recognise a repeated tap, the view needs to know which row is checked. These handlers only ever write the check flag, so I prefer to remember the chosen item in the view, one reference for the brand and one for the series, rather than depend on how Item exposes the flag for reading. The comparison is by identity. The question is whether this very row was tapped, and two rows with equal content should not be confused.

Since both handlers need the same decision, I move the checking into one private helper that takes the adapter, the position and the previously checked item. It unchecks all rows, checks the tapped one unless the tap cancels it, redraws, and returns the item now checked or null. Each handler stores the result before it calls the listener. That order matters because a listener may well call setSeriesData or setData from inside the callback, and the reset done there must not be overwritten afterwards.

Take brands with ids 11, 12 and 13 and two taps on 12. Under the present handler the first tap checks 12 and calls confirm with a list holding 12, and the second tap does exactly the same. With the option on, the first tap is unchanged, while the second leaves all three unchecked and calls confirm with an empty list. A third tap chooses 12 again. Tapping 12 and then 13 gives 12 followed by 13 in either mode, because 13 is not the remembered row.

Preselection has to feed the same memory. Suppose setDefaultCheck(12, 31, 0) is called and brand 12 has a child with id 31. Both rows are drawn as checked before anyone has tapped. If only taps were remembered, the first tap on series 31 would merely choose it again, and the user would need two taps to lift a choice that is already marked. Recording the matched brand and series there makes the first tap on 31 call select with an empty list when the option is on.

New rows need care as well. setData and setSeriesData replace the rows, and the items may come back with different flags, or be the same objects with their flags cleared by the host. If the old reference survived, a tap on a row that now looks unchecked could be taken for a cancel. I therefore forget the reference for the level being replaced. The cost is that a row arriving already flagged is not treated as checked, so its first tap chooses it, which is what happens today. That is the milder of the two mistakes.

setDefaultCheck also swaps in the matched brand's children, so I route that step through setSeriesData. The row loading stays the same, and the remembered series is dropped along with the rows it belonged to. If secondId is zero, or no child matches it, no series is remembered, which is correct because that call has not checked one.

Cancelling a brand leaves the series rows alone, just as choosing a brand does today. The page supplies the series, so the page should decide what to show when no brand is set, and the empty confirm gives it the moment to do so. The class comment says that a tap checks a row and reports it, which would be incomplete once the option exists, so it gets a sentence about repeated taps. The setter's own comment should warn that the listener must accept an empty list.

Tests should first pin down the default: two taps on one brand give two confirm calls with that same item, and likewise with select for a series. With the option on, they should cover the second tap reporting an empty list through the right method, the third tap choosing the row again, a tap on a different row switching as before, and a preselected brand and series being cancelled by one tap each. One more case should set the same items again after a choice and check that the next tap reports the item and not an empty list.

@@ -3,7 +3,8 @@
  * set with setData, and the middle list shows series supplied separately through setSeriesData.
  * The right list starts gone. Tapping a brand checks it and reports it through confirm, leaving
  * the series list unchanged. Tapping a series checks it and reports it through select, so the
- * listener can tell the two levels apart by the method called.
+ * listener can tell the two levels apart by the method called. After setRepeatTapCancels(true),
+ * tapping the checked row again unchecks it and reports an empty list through the same method.
  */
 package com.lorlaren.common_code.widget.filter_view;
 
@@ -41,6 +42,16 @@
 
     private Map<Integer, Integer> selectIds = new HashMap<>();
     /**
+     * The brand and series last checked by a tap or by setDefaultCheck. Null when the choice was
+     * cancelled or the rows of that level were replaced since.
+     */
+    private Item checkedBrand;
+    private Item checkedSeries;
+    /**
+     * Off by default: a tap on the checked row then reports that row once more.
+     */
+    private boolean repeatTapCancels = false;
+    /**
      * Stays null until setOnSelectListener is called; both click handlers skip reporting while it
      * is null.
      */
@@ -102,21 +113,17 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                // Single choice: all brands are unchecked, then the tapped one is checked and the
-                // whole list is redrawn.
-                Item sortsInfo = filterMaterialViewAdapter.getData().get(position);
-                //状态切换
-                for (Item sibling : filterMaterialViewAdapter.getData()) {
-                    sibling.setCheck(false);
-                }
-                sortsInfo.setCheck(true);
-                filterMaterialViewAdapter.notifyDataSetChanged();
+                // Single choice: all brands are unchecked, then the tapped one is checked unless
+                // this tap cancels it, and the whole list is redrawn.
+                checkedBrand = switchCheck(filterMaterialViewAdapter, position, checkedBrand);
 
 
                 //回掉接口
                 if (selectListener != null) {
                     List<Item> selects = new ArrayList<>();
-                    selects.add(filterMaterialViewAdapter.getData().get(position));
+                    if (checkedBrand != null) {
+                        selects.add(checkedBrand);
+                    }
                     selectListener.confirm(selects);
                 }
             }
@@ -127,19 +134,14 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 //1. 第二级
-                Item sortsInfo = middleListViewAdapter.getData().get(position);
-
-                //状态切换
-                for (Item sibling : middleListViewAdapter.getData()) {
-                    sibling.setCheck(false);
-                }
-                sortsInfo.setCheck(true);
-                middleListViewAdapter.notifyDataSetChanged();
+                checkedSeries = switchCheck(middleListViewAdapter, position, checkedSeries);
 
                 //回掉接口
                 if (selectListener != null) {
                     List<Item> selects = new ArrayList<>();
-                    selects.add(middleListViewAdapter.getData().get(position));
+                    if (checkedSeries != null) {
+                        selects.add(checkedSeries);
+                    }
                     // Uses select rather than confirm, which marks this callback as a series
                     // choice.
                     selectListener.select(selects);
@@ -174,6 +176,8 @@
     public void setSeriesData(List<Item> datas) {
         // Replaces the middle rows; whatever check flags the given items already carry are drawn
         // as they are.
+        // A row that arrives checked is not remembered as the choice, so its first tap chooses it.
+        checkedSeries = null;
         middleListViewAdapter.setNewData(datas);
     }
     /**
@@ -183,6 +187,7 @@
      */
     public void setData(List<Item> datas) {
         // Replaces only the brand rows; the series list is untouched.
+        checkedBrand = null;
         filterMaterialViewAdapter.setNewData(datas);
     }
 
@@ -206,12 +211,14 @@
         for (Item sortsInfo : filterMaterialViewAdapter.getData()) {
             if (DataUtils.geParseNumber(sortsInfo.getId()) == firstId) {
                 sortsInfo.setCheck(true);
+                checkedBrand = sortsInfo;
                 if (sortsInfo.getItems() != null && sortsInfo.getItems().size() > 0) {
-                    middleListViewAdapter.setNewData(sortsInfo.getItems());
+                    setSeriesData(sortsInfo.getItems());
                     if (secondId > 0) {
                         for (Item secondInfo : middleListViewAdapter.getData()) {
                             if (DataUtils.geParseNumber(secondInfo.getId()) == secondId) {
                                 secondInfo.setCheck(true);
+                                checkedSeries = secondInfo;
                                 if (secondInfo.getItems() != null && secondInfo.getItems().size() > 0) {
                                     thirdListViewAdapter.setNewData(secondInfo.getItems());
                                     if (thirdId > 0) {
@@ -241,5 +248,35 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * Sets whether tapping the checked brand or series again unchecks it. The listener is then
+     * called with an empty list, through confirm for a brand and select for a series, so switch
+     * this on only when the listener accepts one.
+     *
+     * @param repeatTapCancels true to let a repeated tap cancel the choice
+     */
+    public void setRepeatTapCancels(boolean repeatTapCancels) {
+        this.repeatTapCancels = repeatTapCancels;
+    }
+
+    /**
+     * Unchecks every row, then checks the tapped one unless this tap cancels it.
+     *
+     * @param checked the row chosen before this tap, or null
+     * @return the row chosen now, or null when the tap cancels the choice
+     */
+    private Item switchCheck(FilterMaterialViewAdapter listAdapter, int position, Item checked) {
+        Item tapped = listAdapter.getData().get(position);
+        // Compared by identity: only the very row that was chosen can be cancelled.
+        boolean cancelled = repeatTapCancels && tapped == checked;
+        //状态切换
+        for (Item sibling : listAdapter.getData()) {
+            sibling.setCheck(false);
+        }
+        tapped.setCheck(!cancelled);
+        listAdapter.notifyDataSetChanged();
+        return cancelled ? null : tapped;
+    }
+
 
 }
